The canceled-order screen decides in two separate places whether there is order data to work with. Showing the order and dialing the driver each write out their own condition, and the two conditions differ. The dial action checks the model for null, but the screen setup does not. If the fragment's arguments exist but hold no model under the expected key, opening the screen crashes instead of falling back to the layout's default text.

Use one shared rule for "is there order data" in both places. Keep the order text formatting as it is. Keep the argument key spelled exactly as callers use it.

Right now `onFragmentCreated` hides `viewBottomLine`. If `getArguments()` is non-null, it reads the parcelable under the literal "KEY_ORDER_DETIAL_MODEL" into `mDetailModel`. It then calls `mDetailModel.getData()` directly and fills four text views from the data. `CallPhone` guards itself separately with `mDetailModel == null || mDetailModel.getData() == null` before dialing. So the same question, whether there is a model with data, is answered twice with two different conditions. The setup path leaves out the null check on the model itself.

That gap is the real problem and not just cosmetic. `getParcelable` returns null when the bundle has no entry under the key. That happens with a misspelled key, because the key carries an odd spelling that callers have to reproduce exactly. It also happens when the fragment is built with an unrelated bundle. In that case `mDetailModel.getData()` throws a NullPointerException while the view is being created. The dial handler would cope with the same state gracefully. The two paths should agree, and the agreement belongs in one place.

I want a single private predicate, `hasOrderData()`, that returns true only when `mDetailModel` is non-null and its data is non-null. Both `onFragmentCreated` and `CallPhone` will use it. The four `setText` calls move into `bindOrderInfo()`, and the amount formatting becomes its own small `formatAmount()`. With that, `onFragmentCreated` reads as three steps: hide the divider, read the model if there are arguments, bind if there is data. The existing comments about the text views keeping the layout defaults, and about `formatEmpty` applying to the driver name but not to the address or time, move to where that behaviour now lives.

The key literal becomes a private constant, `KEY_DETAIL_MODEL`, with the value kept character for character as "KEY_ORDER_DETIAL_MODEL". The comment warning that the spelling must match the caller moves onto the constant. I keep the constant private. The caller that builds this fragment passes a bundle through `OrderCanceledFragment.build(...)` and presumably puts the model in with its own literal. Making the constant public would invite a wider change that this refactor does not need. The string value is a contract with that caller, so it must not change.

I considered holding the data object in a local variable to avoid calling `mDetailModel.getData()` several times. That would mean naming the data type that `getData()` returns, and I would rather not commit to a type this file does not already mention. Calling the getter a few times inside `bindOrderInfo()` is cheap and matches how the code already reads. The duplication worth removing is the two diverging conditions, not the repeated getter.

The order of operations stays the same. The divider is still hidden first and unconditionally. The model is still read only when `getArguments()` is non-null. Binding still happens only when data is present. One subtle point: binding now sits outside the `getArguments() != null` block. If arguments are null, `mDetailModel` is never assigned in this file, so it stays null and `hasOrderData()` is false. The outcome is the same as before: nothing is bound.

The formatting of each field is untouched. Take an order whose data has amount 25.0, address "Airport T2", time "10:30" and driver name "Li". Under both versions `tvCoast` gets `StringUtil.formatEmpty(StringUtil.getPrettyNumber("25.0")) + "元"`. That is probably "25元" if `getPrettyNumber` strips the trailing zero. `tvReserveAddress` gets "Airport T2", `tvAcceptedTime` gets "10:30", and `driverName` gets `formatEmpty("Li")`. Address and time still bypass `formatEmpty`, exactly as now.

Now take arguments that exist but hold no entry under the key. Today `mDetailModel` becomes null and the next line throws, so the screen never shows. With the shared predicate, `hasOrderData()` returns false and the text views keep whatever the layout defines. Tapping `ivMobile` returns from `CallPhone` without dialing. A model whose `getData()` is null behaves the same as before in both places: no binding and no dial.

`CallPhone` keeps its name and its `@OnClick(R.id.ivMobile)` annotation. The generated view binding calls it by name, so that stays compatible. Its body becomes the predicate check followed by the unchanged `DeviceUtil.dialPhone(getContext(), ...)` call. The file header comment also needs a touch: it should say that binding and dialing now share one check, while staying true that the model is read only in `onFragmentCreated`.

A test should pin down three cases. The first is a fragment created with a full model: all four views are filled with the formatted values above, and a tap on the phone icon reaches `dialPhone` with the driver phone. The second is a model with null data: the views keep their layout text and no dial happens. The third is arguments lacking the key: the fragment now creates its view without throwing, the views keep their layout text and no dial happens. That last case is the one behaviour a caller would notice changing, from a crash to a quiet fallback.

@@ -2,7 +2,8 @@
  * Shows a canceled order's amount, address, time and driver name, read from an OrderDetailModel
  * passed as a Parcelable in the fragment arguments. The bottom divider is hidden on creation. The
  * phone icon dials the driver through DeviceUtil, using the same model. The model is read only in
- * onFragmentCreated, so CallPhone depends on that having run with data.
+ * onFragmentCreated; binding and dialing share one check for the model and its data, so CallPhone
+ * depends on onFragmentCreated having run with data.
  */
 package com.zenmetor.carrental.ui.module.order.canceled;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.viewBottomLine)
     View viewBottomLine;
     /**
+     * Argument key for the OrderDetailModel. It must match, spelling included, the one the caller
+     * used to put the model into the arguments.
+     */
+    private static final String KEY_DETAIL_MODEL = "KEY_ORDER_DETIAL_MODEL";
+    /**
      * Set from the arguments in onFragmentCreated; CallPhone reads the driver phone from it.
      */
     private OrderDetailModel mDetailModel;
@@ -61,21 +67,39 @@
         // present.
         viewBottomLine.setVisibility(View.GONE);
         if(getArguments() != null){
-            // The key must match, spelling included, the one the caller used to put the model into
-            // the arguments.
-            mDetailModel = getArguments().getParcelable("KEY_ORDER_DETIAL_MODEL");
-            // When data is null, the text views keep whatever the layout defines.
-            if(mDetailModel.getData() != null){
-                // The amount is turned into a string, passed through getPrettyNumber and then
-                // formatEmpty, and the currency suffix is appended.
-                String money = String.valueOf(mDetailModel.getData().getAmount());
-                tvCoast.setText(StringUtil.formatEmpty(StringUtil.getPrettyNumber(money)) + "元");
-                tvReserveAddress.setText(mDetailModel.getData().getAddr());
-                tvAcceptedTime.setText(mDetailModel.getData().getTime());
-                // formatEmpty is applied to the driver name but not to the address or time.
-                driverName.setText(StringUtil.formatEmpty(mDetailModel.getData().getDriverName()));
-            }
+            mDetailModel = getArguments().getParcelable(KEY_DETAIL_MODEL);
         }
+        // Without a model or its data, the text views keep whatever the layout defines.
+        if(hasOrderData()){
+            bindOrderInfo();
+        }
+    }
+
+    /**
+     * True only when onFragmentCreated set mDetailModel and the model carries data.
+     */
+    private boolean hasOrderData(){
+        return mDetailModel != null && mDetailModel.getData() != null;
+    }
+
+    /**
+     * Fills the text views from the model's data; call only when hasOrderData() is true.
+     * formatEmpty is applied to the driver name but not to the address or time.
+     */
+    private void bindOrderInfo(){
+        tvCoast.setText(formatAmount());
+        tvReserveAddress.setText(mDetailModel.getData().getAddr());
+        tvAcceptedTime.setText(mDetailModel.getData().getTime());
+        driverName.setText(StringUtil.formatEmpty(mDetailModel.getData().getDriverName()));
+    }
+
+    /**
+     * The amount is turned into a string, passed through getPrettyNumber and then formatEmpty,
+     * and the currency suffix is appended.
+     */
+    private String formatAmount(){
+        String money = String.valueOf(mDetailModel.getData().getAmount());
+        return StringUtil.formatEmpty(StringUtil.getPrettyNumber(money)) + "元";
     }
 
     @Override
@@ -88,7 +112,7 @@
     @OnClick(R.id.ivMobile)
     public void CallPhone(){
         // Does nothing unless onFragmentCreated set mDetailModel with non-null data.
-        if (mDetailModel == null || mDetailModel.getData() == null) return;
+        if (!hasOrderData()) return;
         // Dials using the fragment's current context and the phone number stored in the model.
         DeviceUtil.dialPhone(getContext(),mDetailModel.getData().getDriverPhone());
     }
